The quote row loses what the user types. Once the row scrolls away and its view is reused, scrolling back shows the profile's stored quote again and the typed text is gone. Reading the quote and switching edit mode only work while a row is bound, and they act on whatever view the item last held, even if that view now shows another item. The quote item should keep its own typed text and edit state, show them again on every bind, and answer correctly whether or not a row is on screen. Callers should also be able to ask whether the quote differs from the profile's.

Today the text field is the only place the typed quote lives. bind always calls setText with the profile's quote, so any rebind throws away what the user typed. getQuote reads getViewHolder().txtQuote, which is only right while this item's row is bound to that holder. The public setEditEnabled also goes through getViewHolder(). Even bind calls the public setEditEnabled(enabled) instead of using the holder it was given, so in bind the hint is probably applied to whatever the base class hands back, not necessarily the holder being bound.

My fix is to give the item its own copy of the quote. A new editedQuote field starts from the profile's quote in the constructor, with a null quote turned into empty text the way bind does it now. A private TextWatcher, quoteRecorder, copies every change into editedQuote in afterTextChanged. bind then shows editedQuote instead of the profile's quote, so text typed before a recycle comes back. getQuote returns editedQuote, so it no longer needs a holder at all.

The tricky part is the recorder outliving its row. A RecyclerView hands the same view to another item. If item A's recorder stays attached, item B's setText would overwrite A's editedQuote with B's text. bind only knows this item's watchers, and I would rather not depend on an unbind hook in GenericRecyclerItem that may not exist. So bind stores the recorder as the field's tag. On the next bind of that view, whichever item does it reads the tag, and if the tag is a TextWatcher, detaches it before setText. That detach happens alongside the existing removal of the caller's textWatcher, so neither watcher sees the programmatic setText. The recorder is attached before the caller's watcher, so when the caller's afterTextChanged runs, getQuote already returns the new text. A caller reading it from onTextChanged would still see the previous value, since the recorder only updates after the change.

The same tag answers whether a holder still belongs to this item. The public setEditEnabled now stores the flag on the item. It applies the flag to the holder only if getViewHolder() is non-null and its field's tag is this item's quoteRecorder. Otherwise the flag waits for the next bind, which applies it through the private setEditEnabled(holder, enabled) with the holder it was given. That also makes bind's separate holder.txtQuote.setEnabled(enabled) line redundant, since the private method already sets it. The null check is there because an item that has never been bound probably has no holder yet.

I considered reading the text back from the holder in some later hook instead, but any scheme that reads the view has the same flaw: the view may belong to someone else by then. Keeping the value on the item matches how the file already keeps enabled on the item and reapplies it in bind. The class comment at the top says setEditEnabled and getQuote need a bound row. That stops being true, so I reword it, and I adjust the comments in bind to cover both watchers. The "null quote is shown as empty" note moves to the new field, because the conversion now happens in the constructor.

Since the item holds the edit, it can also say whether anything changed. isQuoteChanged compares editedQuote with the profile's quote, again treating null as empty text. A caller can then decide whether to save without keeping its own copy. It follows the current profile object, so if the caller updates the profile after saving, the comparison follows.

Here is an example. Take a profile whose quote is null. The user types "Hi", scrolls so the view is reused for a profile quoted "Carpe diem", then scrolls back. Today the return bind sets "" and the typed text is lost. Between those binds, getQuote on the first item would probably return "Carpe diem" if the base class still hands out the reused holder. With the new code, the rebind for "Carpe diem" first detaches the first item's recorder via the tag, so the first item's editedQuote stays "Hi". Scrolling back shows "Hi", getQuote returns "Hi" throughout, and isQuoteChanged is true. For an untouched item quoted "Carpe diem", getQuote gives "Carpe diem" and isQuoteChanged is false.

What callers see: getQuote returns the same string as before while the row is bound, because the recorder tracks every change to the field. It now also works, and returns this item's text, when the row is gone or reused. setEditEnabled no longer fails or touches a foreign row when unbound. The text shown on rebind is the typed one rather than the profile's. The tag on txtQuote is now claimed by this item, which should be checked against the view holder's own use, though it probably sets none.

A test should bind item A to a holder, type, bind item B to the same holder, and check that A's getQuote is unchanged and B's is B's quote. Rebinding A should show A's typed text. setEditEnabled on an unbound item should be applied at the next bind, and setText inside bind should not reach the caller's watcher.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's quote in a text field that can be switched between editable and read-only, and
- * reads back what the user typed. bind fills the field from the profile while the caller's watcher
- * is detached. The public setEditEnabled and getQuote act on the holder the base class returns
- * from getViewHolder, so they need a bound row.
+ * reads back what the user typed. The typed quote and the edit state are kept on the item, so they
+ * survive the row being recycled and can be read or changed while no row is bound. bind fills the
+ * field from the kept quote while the caller's watcher is detached.
  */
 package com.ixvelio.gurool.view.ui.recycler.item;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,11 +22,34 @@
      */
     private boolean enabled = false;
     private TextWatcher textWatcher;
+    /**
+     * The quote as last typed, starting from the profile's quote. A null quote starts as empty text.
+     */
+    private String editedQuote;
+    /**
+     * Copies every change in the field into editedQuote. It is stored as the field's tag so that the
+     * next bind of the same view can detach it, whichever item bound the view before.
+     */
+    private final TextWatcher quoteRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedQuote = s.toString();
+        }
+    };
 
     public ProfileQuoteItem(UserProfile profile, String groupId, boolean enabled) {
         super(profile);
         setGroupId(groupId);
         this.enabled = enabled;
+        editedQuote = Objects.toString(profile.getQuote(), "");
     }
 
     public void setEditWatcher(TextWatcher watcher) {
@@ -39,13 +63,18 @@
 
     @Override
     public void bind(ProfileQuoteViewHolder holder, int position) {
-        // Detaching first keeps setText below from firing the watcher as if the user had typed.
-        // The watcher is reattached as the last step.
+        // Detaching first keeps setText below from firing the watchers as if the user had typed.
+        // The recorder left by whichever item bound this view before is detached too, so it does
+        // not take this item's text. Both watchers are reattached as the last steps.
         holder.txtQuote.removeTextChangedListener(textWatcher);
-        // A null quote is shown as empty text.
-        holder.txtQuote.setText(Objects.toString(getItem().getQuote(), ""));
-        holder.txtQuote.setEnabled(enabled);
-        setEditEnabled(enabled);
+        Object previousRecorder = holder.txtQuote.getTag();
+        if (previousRecorder instanceof TextWatcher) {
+            holder.txtQuote.removeTextChangedListener((TextWatcher) previousRecorder);
+        }
+        holder.txtQuote.setText(editedQuote);
+        setEditEnabled(holder, enabled);
+        holder.txtQuote.setTag(quoteRecorder);
+        holder.txtQuote.addTextChangedListener(quoteRecorder);
         holder.txtQuote.addTextChangedListener(textWatcher);
     }
 
@@ -59,12 +88,23 @@
         }
     }
 
+    /**
+     * Takes effect at once while a row shows this item, and otherwise on the next bind.
+     */
     public void setEditEnabled(boolean enabled) {
-        setEditEnabled(getViewHolder(), enabled);
+        this.enabled = enabled;
+        ProfileQuoteViewHolder holder = getViewHolder();
+        if (holder != null && holder.txtQuote.getTag() == quoteRecorder) {
+            setEditEnabled(holder, enabled);
+        }
     }
 
     public String getQuote() {
-        return getViewHolder().txtQuote.getText().toString();
+        return editedQuote;
+    }
+
+    public boolean isQuoteChanged() {
+        return !editedQuote.equals(Objects.toString(getItem().getQuote(), ""));
     }
 
     @Override
